When a shop row goes wrong, the adapter leaves nothing in the log to explain it. If the store list is emptied or holds a null entry while the list is drawing, getView crashes with no position or list size recorded. A row layout missing one of its views fails with no hint of which id. A recycled row built under a different mode keeps the wrong layout without any trace, and stores shown without an image leave no record. I want diagnostic logging for these cases. Rows must look and behave exactly as they do today.

The adapter binds Store rows in getView. It recycles convertView through a CommerceViewHolder kept in the view tag, fetches the store with getItem and then dereferences it at once through commerce.storeId. The comment above that lookup says getItem returns null only for an empty list, and getCount reports that as zero rows. The public items field can be reassigned at any time, and the fragment replaces it several times with filtered or full venue lists. If items becomes null or empty between the list asking getCount and asking getView, or if a list contains a null element, commerce is null. The next line then throws with nothing tying it to a position or to the state of the list. That is the first gap I want to close.

I don't want to change what happens in that case. Turning it into a skipped row or a different exception would alter behaviour that callers and the list view rely on. So the null case only writes an error line before the existing dereference, and the failure that follows is unchanged. The line carries the position, whether items is null or its size, and the last value of count. getCount stores that value only when the list is non-empty. The two cases then read differently. "no store at position 3 (items size 0, last count 5)" points to a list emptied after the count was taken. "items size 5" with the same position points to a null element in the list.

The second gap comes from the holder design. CommerceViewHolder applies ticket mode once, in its constructor, and its comment states that a holder keeps the layout of the mode in force when its row was created. mode is a public field, so an adapter switched from ShopListScreen to TicketPacvScreen, or back, can hand out recycled rows whose badge, categories and image frame still follow the old mode. The code documents this quirk, but nothing reports when it actually happens. I'll have the holder remember the mode it was built in, in a public final field set from the outer mode in the constructor. getView then warns when a recycled holder's mode differs from this.mode. A row built in ShopListScreen and reused after the switch to TicketPacvScreen logs both modes and the position. Rows built and used in the same mode log nothing.

I considered rebuilding the holder on a mismatch instead. That is a behaviour change, because the badge and image frame the constructor hides in ticket mode are never shown again, and it goes beyond logging. The warning tells a developer the quirk is live without deciding how it should be fixed.

The third gap is in the holder constructor. It calls findViewById for five ids and, in ticket mode, immediately calls setTextColor and setVisibility on them. It then passes countText's background to the tinting helper. A row layout that lost or renamed one of those ids fails there, or later in getView, without saying which. I'll add one error line listing the missing ids by their resource names: commerce_name, categories_text, image, proposals_count and commerce_image. It is written only when at least one lookup returned null. The constructor goes on exactly as before.

The last gap is the image branch. A store that is not the center and has a null thumbnail gets setImageDrawable(null) and shows an empty image with no record. That is legitimate data, not an error, so it gets a debug line with the store id and position. The center, id -1, always takes the local logo branch and never reaches it.

Debug output for routine rows must not flood the log on every scroll. The two routine messages, holder creation and the missing thumbnail, are gated behind Log.isLoggable(TAG, Log.DEBUG), so they appear only when the tag is enabled at debug level. The warning for a mode mismatch and the two error lines are not gated, since each marks a real problem. TAG is a private static final string equal to the class name. That is well under the tag length limit isLoggable enforces. The inner holder class reads it from the outer class directly. The one import needed is android.util.Log.

Nothing visible changes. getCount, getItem and getItemId are untouched, and every setText, setVisibility, tint and image call in getView runs in the same order with the same arguments. The fields the fragment uses keep their names and types: items and hideBadges, along with the constructor. The only new public member is the holder's createdMode field. It is additive and nothing outside the adapter needs it. The mode-mismatch check reads it only for holders that came from the tag, never for one just built, because a fresh holder always matches this.mode.

A test should pin down the following. A holder built in ShopListScreen and bound after mode is set to TicketPacvScreen produces exactly one warning naming both modes. A holder reused in the same mode produces none. Binding with items set to an empty list at a position the list still asks for writes the error line with "items size 0" and then fails with the same NullPointerException as today. A store with a thumbnail of null and an id other than -1 writes the debug line only when the tag is loggable at debug level. A row inflated from a layout without proposals_count gets an error naming that id.

One edge: when items is null rather than empty, the message says "items null". That separates a never-assigned list from an emptied one, which matters because the fragment sometimes fetches the adapter back from the list view rather than building a new one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     public boolean hideBadges;
 
+    /**
+     * Log tag for row binding diagnostics. Routine debug messages are written only when this tag
+     * is loggable at DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "ShopsListAdapter";
+
     public ShopsListAdapter(Context context, AdapterMode mode) {
         this.context = context;
         this.mode = mode;
@@ -76,6 +83,13 @@
         if(holder == null) {
             holder = new CommerceViewHolder(convertView);
             convertView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView: built holder for position " + position + " in mode " + this.mode);
+        } else if(holder.createdMode != this.mode) {
+            // A holder keeps the layout of the mode it was built in, so a recycled row can show
+            // the wrong layout after the adapter's mode changes.
+            Log.w(TAG, "getView: position " + position + " reuses a row built in mode "
+                    + holder.createdMode + " while the adapter is in mode " + this.mode);
         }
 
         String workingName;
@@ -84,6 +98,14 @@
 
         // getItem returns null only for an empty list, which getCount reports as zero rows.
         Store commerce = this.getItem(position);
+
+        if(commerce == null) {
+            // Logged before the row is bound, so the failure that follows carries the position
+            // and the state of the list in the log.
+            Log.e(TAG, "getView: no store at position " + position + " (items "
+                    + (this.items == null ? "null" : "size " + this.items.size())
+                    + ", last count " + this.count + ")");
+        }
 
         // An id of -1 stands for the shopping center itself
         if(commerce.storeId == -1L) {
@@ -158,6 +180,8 @@
         } else if(workingImageUrl != null) {
             me.melnedor.base.common.ViewUtils.loadImage(holder.imageView, workingImageUrl);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView: store " + commerce.storeId + " at position " + position + " has no thumbnail");
             holder.imageView.setImageDrawable(null);
         }
 
@@ -184,12 +208,31 @@
         public FrameLayout imageFrame;
         public TextView categoriesText;
 
+        /**
+         * The adapter mode in force when this holder was built, used to report recycled rows whose
+         * layout no longer matches the adapter's mode.
+         */
+        public final AdapterMode createdMode;
+
         public CommerceViewHolder(View view) {
             this.nameText = view.findViewById(R.id.commerce_name);
             this.categoriesText = view.findViewById(R.id.categories_text);
             this.imageView = view.findViewById(io.zenrezo.culleredo.R.id.image);
             this.countText = view.findViewById(R.id.proposals_count);
             this.imageFrame = view.findViewById(R.id.commerce_image);
+            this.createdMode = mode;
+
+            // A row layout without one of the expected views fails further down, so the missing
+            // ids are named here first.
+            if(this.nameText == null || this.categoriesText == null || this.imageView == null
+                    || this.countText == null || this.imageFrame == null) {
+                Log.e(TAG, "CommerceViewHolder: row layout is missing views:"
+                        + (this.nameText == null ? " commerce_name" : "")
+                        + (this.categoriesText == null ? " categories_text" : "")
+                        + (this.imageView == null ? " image" : "")
+                        + (this.countText == null ? " proposals_count" : "")
+                        + (this.imageFrame == null ? " commerce_image" : ""));
+            }
 
             // Ticket mode is applied once, at construction, so a holder keeps the layout of the
             // mode that was set when its row was created.
